Malformed control requests are handled inconsistently today. A request that is not a JSON object, or that has no sCallback, throws at the caller when it arrives on the main thread, but reaches the callback when it was re-posted. A watch request without an fnVisit object still replaces and ends the current watcher, yet it can never fire, so its caller waits forever. A command status with an empty sidCommand is forwarded as if it were a real command. Every malformed control request should be refused through its callback with an error result, and an invalid watch should leave the existing watcher alone.

Control requests reach ctrlBeginCall from beginCall whenever the path is "control". The method begins by casting info straight to JSONObject and reading sCallback with getString. If the script side sends something that is not a JSON object, the cast throws ClassCastException. If it sends an object with no sCallback, getString throws JSONException, and that is wrapped by FaultCause.wrap and thrown.

Which of these the caller sees depends on the thread. On the main thread the exception escapes beginCall and, through Realm's beginCall, reaches whoever made the call. Off the main thread, beginCall re-posts itself, and the catch in the Runnable hands the exception to action.endCall(e, null). The same bad request therefore either throws or ends the callback, depending on the calling thread. Unknown paths and unknown sCallback names are answered differently again: both go through action with a JsonFault, and nothing is thrown.

I want every malformed control request to be answered the way unknown paths already are: action receives a JsonFault built with JsonFault.joinLiteral at code 25, and the method returns null. A caller then only has to watch one channel for errors, whatever thread it called from.

The second weakness is in beginWatch. It first ends any existing m_respWatch with the forced-close fault, then stores the new action, and only then reads fnVisit with optJSONObject. When fnVisit is missing or not an object, m_respSensor becomes null. handleCommand returns false at once while m_respSensor is null, so the new watcher can never fire. Its action stays in m_respWatch until another watch request replaces it. An invalid request thus kills a working watch and leaves a dead one in its place.

A related gap concerns the sensor's name. handleCommand reads sMyName with optString and an empty default, then calls contCall on the context with that name. A fnVisit that has no sMyName produces contCall with "", which can only be dropped or misrouted further on.

The fix for beginWatch is to validate before touching any state. I read fnVisit first. If it is null, I end the new action with a fault and return, and m_respWatch and m_respSensor stay untouched. If fnVisit has no non-empty sMyName, I refuse the request the same way. Only a valid request goes on to end the older watcher and take its place, and the sensor that was already read is stored in m_respSensor. After this, a non-null m_respSensor always carries a usable name, and the field comment should say so.

I considered keeping the current order and clearing m_respWatch when fnVisit turns out to be missing. That would still end a working watch because of a bad request, which is the behaviour I want to get rid of. Validating first is simpler and keeps the older watcher intact.

In handleCommand there are two small gaps of the same kind. The status info is cast to JSONObject without a check, and a sidCommand of "" gets past the null test, because optString returns the empty string as it stands. So a status carrying an empty command is written into the sensor and delivered. The method's contract is already that it returns false for statuses it does not consume. I extend that to a status that is not an object and to an empty sidCommand, so the caller handles them as before.

For sCallback I switch from getString to optString with a null fallback. On Android both coerce non-string values the same way; a number becomes its text, for example. So the only difference is that a missing key gives null instead of throwing. An empty sCallback is still a present value and still ends in "Unknown method ." as today. Once the try/catch goes away, the JSONException import is no longer used, so I drop it. FaultCause stays because pushText still uses it.

Two examples show the difference. Take req = {"sCallback":"beginWatch"} with no fnVisit, sent while a valid watch is active. Today the active watcher gets "Forcedly closed due other watch request." The new action is stored, m_respSensor becomes null, and every later command makes handleCommand return false, so the new caller never hears back. With the change, the new action immediately gets "Watch request has no fnVisit object.", and the old watcher keeps receiving commands. Now take req = {"x":1} on the main thread. Today a wrapped JSONException propagates out of beginCall. Afterwards, action receives "Control request has no sCallback.", beginCall returns null, and nothing is thrown.

This is a visible change for callers. Code that relied on catching an exception from a main-thread control call with a bad payload now gets the fault through its callback instead. The off-main-thread path already behaved that way, though, so a caller written for both paths keeps working. MainPage's uses of the service, such as nextId, registerMainPage, setTop and the respCenter, are not touched. The class header comment needs a sentence about refused requests, and its rule that a newer request ends the older callback needs a qualifier for invalid watches. The inline comments in ctrlBeginCall and beginWatch that describe the old throwing and the optJSONObject-null case also become false and have to be rewritten.

Tests should pin down these cases. A non-object request and a request without sCallback both end action with a fault and do not throw, on the main thread as well. A watch without fnVisit, and one whose fnVisit lacks sMyName, are refused while the previously registered watcher is neither ended nor replaced. A valid watch still forces the older one closed. handleCommand returns false for a non-object status and for an empty sidCommand, and still returns true and calls contCall for a real command.

@@ -4,7 +4,9 @@
  * main-looper Handler when called from another thread. Control requests name a callback that opens
  * a text editor, reloads or publishes the page, or installs a command watcher. One text edit and
  * one watch can be pending at a time; a newer request ends the older waiting callback. beginWork
- * must supply the Context before calls that use it.
+ * must supply the Context before calls that use it. A control request that is not a JSON object,
+ * names no sCallback, or asks to watch without an fnVisit carrying an sMyName is refused through
+ * its callback with an error result, and a refused watch leaves any older watch waiting.
  */
 package jaltanex.workplace;
 
@@ -22,7 +24,6 @@
 import nodev.responder.ResponderOperator;
 import nodev.variant.JsonFault;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkplaceService implements EasService, NsStorage, ResponderOperator {
@@ -53,7 +54,7 @@
     Context m_context;
     /**
      * The JSON object from the watch request that handleCommand fills in and sends back; null
-     * means no watch is active.
+     * means no watch is active. When set, it always has a non-empty sMyName.
      */
     JSONObject m_respSensor;
     NsStorage.End m_respWatch;
@@ -228,15 +229,17 @@
     }
 
     private NsStorage ctrlBeginCall(String path, Object info, NsStorage.End action) {
+        // Malformed requests are answered through action with an error result, like unknown
+        // paths, so a direct call and a re-posted one end the same way.
+        if(!(info instanceof JSONObject)) {
+            action.endCall(null, JsonFault.joinLiteral(null, 25, "Control request must be an object."));
+            return null;
+        }
         JSONObject o = (JSONObject)info;
-        String callback;
-        try {
-            // A request without a string sCallback throws a wrapped fault. On the main thread that
-            // reaches the caller; after a re-post it goes to action.
-            callback = o.getString("sCallback");
-        }
-        catch(JSONException e) {
-            throw FaultCause.wrap(null, e);
+        String callback = o.optString("sCallback", null);
+        if(callback == null) {
+            action.endCall(null, JsonFault.joinLiteral(null, 25, "Control request has no sCallback."));
+            return null;
         }
         if ("beginEditText".equals(callback)) {
             return beginEditText(path, o, action);
@@ -274,13 +277,15 @@
 
     @Override
     public boolean handleCommand(Object info) {
-        // Commands are consumed only while a watch is active and the status has a sidCommand;
-        // false lets the caller handle them.
+        // Commands are consumed only while a watch is active and the status is an object with a
+        // non-empty sidCommand; false lets the caller handle them.
         if(m_respSensor == null)
+            return false;
+        if(!(info instanceof JSONObject))
             return false;
         JSONObject status = (JSONObject)info;
         String command = status.optString("sidCommand", null);
-        if(command == null)
+        if(command == null || command.length() == 0)
             return false;
         JSONObject sensor = m_respSensor;
         Exception e = null;
@@ -300,14 +305,23 @@
     }
 
     public NsStorage beginWatch(JSONObject info, NsStorage.End action) {
+        // A watch without an fnVisit object, or whose fnVisit has no sMyName, could never be
+        // answered, so it is refused through action and the earlier watcher, if any, stays.
+        JSONObject sensor = info.optJSONObject("fnVisit");
+        if(sensor == null) {
+            action.endCall(null, JsonFault.joinLiteral(null, 25, "Watch request has no fnVisit object."));
+            return null;
+        }
+        if(sensor.optString("sMyName", "").length() == 0) {
+            action.endCall(null, JsonFault.joinLiteral(null, 25, "Watch request has no sMyName in fnVisit."));
+            return null;
+        }
         // The earlier watcher, if any, is ended with an error, and the new one replaces it.
         if(m_respWatch != null) {
             m_respWatch.endCall(null, JsonFault.joinFormat(null, 25, "Forcedly closed due other watch request."));
         }
         m_respWatch = action;
-        // optJSONObject gives null when fnVisit is missing, which leaves handleCommand ignoring
-        // commands.
-        m_respSensor = info.optJSONObject("fnVisit");
+        m_respSensor = sensor;
         return null;
     }
 
